The left menu's immediate, non-live list reuses the same item objects on every screen. Asking for one screen's menu therefore moves the highlight in a list another screen already holds. Once a list has been built, it also keeps the profile name, avatar and flow entry from that time, even if the profile or subscription has changed since. In the live menu, a notification count tied to superseded version data can still replace a newer menu. Each screen should get its own list, built from the newest known data and the current user. Taps should highlight and clear bulbs as they do now.

The menu has two paths. createDefault answers at once, and menuItemsObservable emits that answer and then rebuilds the list as live data arrives. Both paths meet in sCachedValues, a static list of LocalMenuModel objects shared by every MenuInteractor instance. The cache keeps finished models, and those same models are what the screens receive. That is the root of the problem, because a model handed to one screen is also the working storage for the next one.

When sCachedValues is not null, createDefault walks over the cached models, sets isSelected to false on each and sets it to true on the one whose id matches. It then puts the same list into the new MenuScreenState. Take a five-item list that the main page holds with MY_IVI selected. If the catalog menu is now requested, createDefault runs with CATALOG, which matches no item, so all five models end up unselected. The main page's list has lost its highlight although nothing happened on the main page.

The same reuse makes the content old. buildMenuItems starts from the active profile of the current user, but createDefault calls it only while the cache is null. After that, the profile item keeps whatever title and avatar it had when the list was last built. A user who switches profile therefore first sees the old profile item and gets the right one only after a live rebuild. The optional flow item has the same weakness when the subscription changes.

The live path adds a third defect. flatMap keeps the notification stream of every version emission subscribed, and each stream closes over its own versionData. Suppose the first version data has a null flow_config, the second has a non-null one, and the user's subscription qualifies for flow. After the second emission the list has five items. If the first stream then delivers another count, it computes hasFlowConfig as false and overwrites sCachedValues with a four-item list. Position 2 was flow and is now notifications, so a stale event changes what a tap means.

I want to remember the inputs of the menu instead of its models. The inputs that come from the server are small: whether there are unread notifications, whether profile watching allows an avatar, and whether a flow config exists. A private MenuData class can hold those, and a single createState function can turn them and a selected type into a new list and a new state. Both paths then go through the same code. The live path supplies fresh data, and createDefault supplies the last remembered data.

The alternative closest to the present code is to copy each cached model before changing its selection. That would separate the screens, but the copies would still carry the old profile title and avatar, so it solves only half of the problem. It would also need a field-by-field copy of LocalMenuModel that someone has to extend whenever the model gains a field. Rebuilding through buildMenuItems already gives new models and fresh values, so I prefer it.

The avatar condition needs some care. Today the live path computes isNeedShowAvatar from profile_watching_disabled and isCurrentUserIvi, and both are read when version data arrives. If I remembered the combined result, a default menu built after a login could still carry the answer for the previous user. I therefore store only the server's part as isAvatarAllowed and ask isCurrentUserIvi again inside createState. With profile_watching_disabled false and an unchanged user, the argument passed to buildMenuItems is the same as before.

Bulbs are the part that a plain rebuild would break. A tap clears isBulbVisible on every cached model, and later default menus stay without bulbs because they reuse those models. If createDefault simply rebuilt from remembered data with unread notifications, the bulb would light up again right after the tap. MenuData therefore also records areBulbsDismissed. onMenuClicked sets it, and createState then turns every bulb off. Live data always arrives with that flag false, so a live rebuild can light bulbs again, as it does today.

onMenuClicked still resolves the position against sCachedValues, so createState has to store every list it builds there, including default ones. The list returned last is then the list that taps refer to. The model is looked up before the UI-thread block runs, and the cache may be replaced in between. With lists now replaced more often, comparing whole models is fragile, so the block compares ids. Each id occurs only once in the list, so exactly the tapped item is selected.

For the live stream I switch to switchMap, which unsubscribes from the previous notification stream when new version data arrives. In the flow_config example, the first stream can no longer emit after the second version emission, so the five-item list stays. The inner onErrorReturnItem remains, so a failing count still yields an UnreadCountResponse and a menu. The stream now carries MenuData, and the list is built in the map step, immediately before the state goes downstream.

sCachedValues is public, and its name and type have to stay. Other code may set it to null to reset the menu, although that still has to be checked. To keep such a reset working, createDefault uses an empty MenuData whenever sCachedValues is null, which gives the same flag-free build as today. Code that changes the cached models directly would no longer influence the next default menu, so a search for such writes is worthwhile.

Errors deserve a look as well. If the live stream fails, the observable still ends with one default state. createState stores the data and the list only after buildMenuItems has returned, so a build that throws leaves the previous values in place for that fallback. One difference remains: the fallback now builds a list instead of reusing one, so a fault that affects every build would reach the subscriber. I accept that, since the very first default menu already depends on the same build.

There is also a small cost. createDefault now reads the user and subscription on each call and creates six models. The live path does the same work for every count, so this is probably negligible. A default menu can now also contain or omit the flow item differently from a list another screen is still showing. The live stream could already cause such a difference, and the rule that a position refers to the latest list is unchanged.

Tests should pin down the separation first: two createDefault calls with MY_IVI and then CATALOG must return different models, and the first list must still have MY_IVI selected. A second test changes the active profile between two calls and expects the new name in the second list. A third emits two version values and then a count from the first stream, and expects no further state. The last one taps an item after a live build with unread notifications and expects the next default menu to have no bulbs, then sends a new count above zero and expects the notification bulb back.

@@ -2,10 +2,12 @@
  * Builds the left-menu item list, keeps it in a shared cache, streams it to the screen as
  * MenuScreenState and handles taps on it. menuItemsObservable first emits createDefault's list,
  * then rebuilds the list through buildMenuItems. A rebuild happens whenever user, subscription or
- * version data change, and it also uses the unread-notification count. Every build overwrites the
- * companion's sCachedValues, which createDefault reuses and onMenuClicked indexes by position, so
- * a clicked position must refer to the most recently built list. Selection and bulb flags are
- * changed in place on the cached models.
+ * version data change, and it also uses the unread-notification count. Every state gets a list of
+ * its own, which createState builds and stores in the companion's sCachedValues. onMenuClicked
+ * indexes that list by position, so a clicked position must refer to the most recently built list.
+ * The server-side inputs of the last build are remembered in sMenuData, and createDefault builds
+ * from them, while user, profile and subscription are read anew. Only onMenuClicked changes
+ * models after their state has been handed out.
  */
 package ru.valvonex.client.interactor.pages
 
@@ -62,7 +64,8 @@
     /**
      * Creates new models on every call, in the order search, main page, optional flow,
      * notifications and profile, so the list has 4 or 5 items. Only an item whose id equals
-     * selected is marked selected; for a type such as CATALOG none is.
+     * selected is marked selected; for a type such as CATALOG none is. The profile and the
+     * subscription are read from their controllers on every call, so they are never outdated.
      */
     fun buildMenuItems(hasUnreadNotifications: Boolean, isNeedShowAvatar: Boolean, hasFlowConfig: Boolean, selected: MenuTypes): ArrayList<LocalMenuModel> {
         val profile = mUserController.getCurrentUser().activeProfile
@@ -142,42 +145,49 @@
     }
 
     /**
-     * Returns a state at once, without waiting for any stream, either from the cache or from a
-     * fresh flag-free build that then becomes the cache.
+     * Returns a state at once, without waiting for any stream. Its list is new on every call and
+     * combines the remembered menu data with the current user, profile and subscription.
      */
     fun createDefault(params: Params): MenuScreenState {
+        // Without a cached list all flags are false, so there is no notification bulb, no avatar
+        // and no flow item. Otherwise the flags of the last build are used again. For example,
+        // after a live build with a flow config, a default for PROFILE can still contain the flow
+        // item, and only profile is selected.
+        val data = if (sCachedValues == null) MenuData() else sMenuData
+        return createState(data, params.mSelected)
+    }
+
+    /** The menu as the catalog page shows it: createDefault's items with the catalog selected. */
+    fun getCatalogMenuItems(): List<LocalMenuModel> = createDefault(Params(MenuTypes.CATALOG)).items
+
+    /** The menu as the TV+ page shows it: createDefault's items with TV+ selected. */
+    fun getTvPlusMenuItems(): List<LocalMenuModel> = createDefault(Params(MenuTypes.TV_PLUS)).items
+
+    /**
+     * The only way from menu data to a state, used by the default and by the live menu. The new
+     * list becomes the one that clicked positions refer to; lists built earlier are not touched.
+     */
+    private fun createState(data: MenuData, selected: MenuTypes): MenuScreenState {
+        // The avatar is shown only if the version parameters allow it and isCurrentUserIvi is true
+        // at the time of the build.
+        val isNeedShowAvatar = data.isAvatarAllowed && mUserController.isCurrentUserIvi()
+        val items = buildMenuItems(data.hasUnreadNotifications, isNeedShowAvatar, data.hasFlowConfig, selected)
+        if (data.areBulbsDismissed) {
+            items.forEach { item -> item.isBulbVisible = false }
+        }
+        // Stored only after a successful build, so a failed one leaves the previous menu in place.
+        sMenuData = data
+        sCachedValues = items
+
         val screenState = MenuScreenState()
-        val selected = params.mSelected
-        // Only selection moves on the cached models, so earlier flags such as unread bulbs, the
-        // avatar or the flow item survive. For example, with five cached items and PROFILE
-        // selected, the first four end unselected and only profile is selected.
-        screenState.items = if (sCachedValues != null) {
-            // переключаем item который highlighted, рисуем кеш
-            sCachedValues?.forEach { item ->
-                item.isSelected = false
-                if (selected == item.id)
-                    item.isSelected = true
-            }
-            sCachedValues!!
-        } else {
-            // First use before any live build: all flags are false, so there is no notification
-            // bulb, no avatar and no flow item.
-            sCachedValues = buildMenuItems(hasUnreadNotifications = false, isNeedShowAvatar = false, hasFlowConfig = false, selected = selected)
-            sCachedValues!!
-        }
-
+        screenState.items = items
         screenState.initialize()
         return screenState
     }
 
-    /** The menu as the catalog page shows it: createDefault's items with the catalog selected. */
-    fun getCatalogMenuItems(): List<LocalMenuModel> = createDefault(Params(MenuTypes.CATALOG)).items
-
-    /** The menu as the TV+ page shows it: createDefault's items with TV+ selected. */
-    fun getTvPlusMenuItems(): List<LocalMenuModel> = createDefault(Params(MenuTypes.TV_PLUS)).items
-
-    /**
-     * Emits the default state first, then a fresh state for each rebuilt list.
+    /**
+     * Emits the default state first, then a fresh state for each rebuilt list. No two states share
+     * models, so a later build never changes a state that was already emitted.
      */
     fun menuItemsObservable(params: Params): Observable<MenuScreenState> {
         // combineLatest waits until each of the three sources has emitted once, then fires on any
@@ -193,25 +203,21 @@
             }
         )
 
-        // flatMap keeps every inner notification stream subscribed, so each version emission adds
-        // its own stream of rebuilt lists.
-        val itemsObservable = versionInfo.flatMap { versionData ->
-            val isIviClosedApp = mUserController.isCurrentUserIvi()
-            // The avatar is shown only if profile watching is not disabled in the version
-            // parameters and isCurrentUserIvi is true.
-            val isNeedShowAvatar = !versionData.second.parameters.profile_watching_disabled && isIviClosedApp
+        // switchMap unsubscribes from the previous notification stream on every version emission,
+        // so a late count can never bring back a menu built from superseded version data.
+        val menuDataObservable = versionInfo.switchMap { versionData ->
+            val parameters = versionData.second.parameters
             // An error from the count stream is replaced by a newly constructed
             // UnreadCountResponse, so the menu is still rebuilt instead of failing.
             mNotificationsController.getNotificationsCountObservable()
                 .onErrorReturnItem(UnreadCountResponse())
-                .flatMap { response ->
-                    val hasUnreadNotifications = response.unread_count > 0
-                    val hasFlowConfig = versionData.second.parameters.flow_config != null
-                    val selected = params.mSelected
-                    // The shared cache is replaced before the list is emitted, so later clicks and
-                    // createDefault calls see exactly this list.
-                    sCachedValues = buildMenuItems(hasUnreadNotifications, isNeedShowAvatar, hasFlowConfig, selected)
-                    Observable.just(sCachedValues!!)
+                .map { response ->
+                    // areBulbsDismissed stays false here: live data may light the bulbs again.
+                    MenuData(
+                        hasUnreadNotifications = response.unread_count > 0,
+                        isAvatarAllowed = !parameters.profile_watching_disabled,
+                        hasFlowConfig = parameters.flow_config != null,
+                    )
                 }
         }
 
@@ -220,13 +226,11 @@
         // observable then completes.
         return Observable.concatArray(
             Observable.just(createDefault(params)),
-            itemsObservable
-                .map { items ->
-                    val screenState = MenuScreenState()
-                    screenState.items = items
-                    screenState.initialize()
-                    screenState
-                }.onErrorResumeNext { e: Throwable ->
+            menuDataObservable
+                // The shared cache is replaced before the state is emitted, so later clicks refer
+                // to exactly this list.
+                .map { data -> createState(data, params.mSelected) }
+                .onErrorResumeNext { e: Throwable ->
                     Observable.just(createDefault(params)) // если ошибка, отсылаем дефолтный набор
                 }
         )
@@ -241,13 +245,16 @@
         if (model != null) ThreadUtils.runOnUiThread {
             // The click is reported with the item's rocketId and title before the flags change.
             mRocket.click(RocketUiFactory.menuSection(model.rocketId, model.title), element)
-            // Every item loses its selection and its bulb, including notifications and flow; only
-            // the clicked model, matched by equality, is selected again.
+            // Every item loses its bulb, including notifications and flow, and only the item with
+            // the clicked id is selected. Ids are compared because the list may have been rebuilt
+            // with new models since the position was resolved.
             sCachedValues.orEmpty().forEach { item ->
-                item.isSelected = false
+                item.isSelected = item.id == model.id
                 item.isBulbVisible = false
-                if (item == model) item.isSelected = true
             }
+            // Lists that createDefault builds from now on have no bulbs either, until the live
+            // stream delivers new data.
+            sMenuData = sMenuData.copy(areBulbsDismissed = true)
             mNavigator.doTransaction { navigator ->
                 if (needToUseVendorPurchaseFlow) Navigator.notImplementedAssert()
                 // Each menu id maps to one navigator screen; ids with no branch, such as CATALOG,
@@ -271,6 +278,19 @@
     }
 
     /**
+     * The inputs of a menu build that cannot be read at once from a controller, because they come
+     * from the version and notification streams. The defaults describe a menu before any live data.
+     */
+    private data class MenuData(
+        val hasUnreadNotifications: Boolean = false,
+        /** False if the version parameters disable profile watching; says nothing about the user. */
+        val isAvatarAllowed: Boolean = false,
+        val hasFlowConfig: Boolean = false,
+        /** True after a click on the menu: all bulbs stay off, whatever the other flags say. */
+        val areBulbsDismissed: Boolean = false,
+    )
+
+    /**
      * Carries the menu type to highlight. The constants are the rocketId values that
      * buildMenuItems assigns and onMenuClicked reports.
      */
@@ -287,10 +307,16 @@
 
     companion object {
         /**
-         * Shared by all instances for the life of the process and null until the first build.
-         * createDefault and onMenuClicked mutate its models in place, and every buildMenuItems
-         * result from the live stream replaces it.
+         * The most recently built list, shared by all instances for the life of the process and
+         * null until the first build. Every createState call replaces it, and only onMenuClicked
+         * mutates its models in place. While it is null, createDefault ignores sMenuData.
          */
         var sCachedValues: ArrayList<LocalMenuModel>? = null
+
+        /**
+         * The data sCachedValues was built from, shared in the same way. onMenuClicked marks its
+         * bulbs as dismissed, and the next live data replaces it.
+         */
+        private var sMenuData = MenuData()
     }
 }
